Each row in the merchant discount list prints the actual and the original price as two plain texts. Nothing marks the original price as the old one, and it appears even when it equals the current price or is lower, so a row can suggest a saving that does not exist.

Cross the original price out, and show it only when it is really higher, comparing amounts so that 50 and 50.00 count as equal. Texts that are not plain amounts count as reduced when they differ. If there is no actual price, leave the original readable. Rows must not shift, and recycled rows must be right.

When a row is bound, the present code copies actual_price into priceView and origin_price into originPriceView and does nothing else with them. The two values never meet, so the row cannot tell a genuine reduction from a discount whose two prices are the same. That is the whole cause: the binding treats the original price as independent text, although it only means something in relation to the actual price.

Two examples make it concrete. With an actual price of "30" and an original price of "50", the row shows 30 and 50 as ordinary text, and the reader has to guess which one applies. With "50" and "50.00" it shows both again, as if there were something to compare, although the merchant has taken nothing off.

After the change, the first pair parses to 30 and 50, the original is higher, and 50 is drawn with a line through it. The second pair compares as equal, so the original price is hidden and only 50 remains. A pair such as "60" and "50", where the supposed original is lower, is hidden as well, because crossing out a smaller number would advertise an increase as a saving.

The comparison has to be numeric. Comparing the strings alone would call "50" and "50.00" different, and comparing them alphabetically would put "100" below "90". I use BigDecimal with compareTo, since its equals method also looks at the scale and would keep 50 and 50.00 apart. Floating point would probably do for most prices, but BigDecimal keeps decimal amounts exact and also tells me, through NumberFormatException, when a text is not an amount.

Prices arrive as display text, so a currency sign in front is likely enough to deserve handling. I drop one leading character if Character.getType says it is a currency symbol, then trim again, so "¥ 50" and "50" compare as equal. I do not compare the signs themselves; both prices belong to one discount, so they are probably in one currency.

I deliberately do not strip commas. In some places "1,200" means twelve hundred, and in others "12,50" means twelve and a half; guessing wrong could hide a real reduction. Such texts do not parse, and then I fall back to comparing the trimmed texts: identical means there is nothing to show, different means the original is crossed out. So "1,200" against "1,500" still reads as a reduction, and "Free" against "50" does too. The weakness is that an unparsable original which is actually lower would also be crossed out, but in that case the code has no reliable way to know.

A missing actual price needs its own rule. If actual_price is null or blank and origin_price is "50", then 50 is the only price in the row. Hiding it would lose information, and crossing it out would say it no longer holds. It stays visible and plain, as the present binding shows it. A blank original price beside a real actual price is simply hidden, and the eye sees no difference there.

For hiding I choose INVISIBLE over GONE. Other views in the row layout may be positioned against originPriceView, and GONE would let them move or change the row height from one discount to the next. INVISIBLE leaves the measured space where it is, which is also why the text is still set even when it will not be seen. The cost is an empty gap beside some prices, which I prefer to rows that jump about.

Recycling is the trap here. The comment at the top of the binding says a recycled row keeps its holder and listener while its content is rewritten, and paint flags and visibility would survive reuse in just the same way. If I only ever set the strike-through flag, a row that first showed 30 and 50 and is then reused for a discount without an actual price would keep a line through its only price. So every bind writes both outcomes: it sets or clears the flag, and it sets either VISIBLE or INVISIBLE. Only the strike-through bit is touched, so any other paint flags on the view, such as antialiasing, are preserved.

I considered deciding this once when the list is handed over and keeping the answer next to each discount. That would avoid parsing while scrolling, but it would add a second piece of state that can fall out of step with the discount objects. Parsing two short strings per bind is a small cost, so the decision is made where the text is set, always from the values being displayed.

The merchant fragments and the screen with more discounts all feed this same adapter through setDiscounts, so they get the new presentation without altering a call. The constructor, the listener interface and the data handed over keep their shape. One thing still has to be checked in merchant_discount_item: whether the layout already draws a separate line over the original price, because that would now double up with the strike-through and would remain on its own when the price is hidden.

I keep the comparison in small static helpers apart from the view code, so the rule reads in one piece and bindPrices only turns the result into flags and visibility. The descriptions of the adapter and the recycling comment also need to mention the price presentation; otherwise they would still promise that both prices always appear, and that only content and position are rewritten on reuse.

A test should bind rows and look at the original price view. "30" with "50" must be visible and crossed out; "50" with "50.00", "¥50" with "50", and "60" with "50" must be invisible. A null actual price with "50" must be visible without the flag, and "1,200" with "1,500" must be crossed out. The most valuable case passes one row back as convertView through the reduced, the equal and the missing-actual discounts in turn, checking flag and visibility after each bind, since that is where leftover state would appear.

@@ -3,11 +3,14 @@
  * and its view holder is kept in the row's tag together with the position last bound to it. The
  * adapter is the click listener of every row it creates, so a tap reads the position from the
  * holder and looks the discount up again in the current list. setDiscounts and clear both notify
- * the list, which then calls getView again.
+ * the list, which then calls getView again. The original price is presented in relation to the
+ * actual one: each bind compares the two and crosses the original out or hides it, so a recycled
+ * row never keeps the price style of the discount it showed before.
  */
 package com.selnerex.pages.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,13 @@
 import com.selnerex.imageloader.AsyncImageView;
 import com.selnerex.pages.merchant.model.DiscountData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * A merchant's discounts: picture, title, actual and original price. A tap on a row goes to the
- * listener with the row's position and discount.
+ * A merchant's discounts: picture, title, actual price and, crossed out, the original price if it
+ * is higher. A discount without an actual price shows its original price plainly. A tap on a row
+ * goes to the listener with the row's position and discount.
  */
 public class MerchantDiscountAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
@@ -72,7 +77,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscountViewHolder holder;
 		// Only a new row gets a holder and this adapter as its click listener; a recycled row
-		// keeps both, and only its content and position are rewritten below.
+		// keeps both, and only its content, price style and position are rewritten below.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.merchant_discount_item, parent, false);
 			holder = new DiscountViewHolder();
@@ -91,9 +96,33 @@
 		holder.position = position;
 		holder.pictureView.loadImage(discount.pictures, R.drawable.bg_default, false);
 		holder.titleView.setText(discount.title);
+		bindPrices(holder, discount);
+		return convertView;
+	}
+
+	/**
+	 * Sets both prices and decides how the original one appears: crossed out beside a lower actual
+	 * price, plain if there is no actual price, hidden otherwise.
+	 */
+	private void bindPrices(DiscountViewHolder holder, DiscountData discount) {
 		holder.priceView.setText(discount.actual_price);
 		holder.originPriceView.setText(discount.origin_price);
-		return convertView;
+
+		String actual = trimmed(discount.actual_price);
+		String origin = trimmed(discount.origin_price);
+		boolean hasActual = actual.length() > 0;
+		boolean reduced = hasActual && origin.length() > 0 && isReduced(actual, origin);
+
+		// The flag is cleared as well as set, because a recycled row may still carry it.
+		int flags = holder.originPriceView.getPaintFlags();
+		if (reduced) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.originPriceView.setPaintFlags(flags);
+		// INVISIBLE instead of GONE keeps the space, so the rest of the row does not move.
+		holder.originPriceView.setVisibility(reduced || !hasActual ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -104,6 +133,40 @@
 		if (listener != null && position < discounts.size()) {
 			listener.onDiscountItemClick(position, discounts.get(position));
 		}
+	}
+
+	/**
+	 * Whether the original price is higher than the actual one. Amounts are compared by value, so
+	 * "50" and "50.00" are the same price. If either text is not a plain amount, any difference
+	 * between the texts counts as a reduction.
+	 */
+	private static boolean isReduced(String actual, String origin) {
+		BigDecimal actualAmount = parseAmount(actual);
+		BigDecimal originAmount = parseAmount(origin);
+		if (actualAmount == null || originAmount == null) {
+			return !origin.equals(actual);
+		}
+		return originAmount.compareTo(actualAmount) > 0;
+	}
+
+	/**
+	 * Reads a non-empty price, with or without a leading currency sign. Null if it is not a number.
+	 */
+	private static BigDecimal parseAmount(String price) {
+		String amount = price;
+		if (Character.getType(amount.charAt(0)) == Character.CURRENCY_SYMBOL) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			// Also covers "1,200": a comma can group digits or mark decimals, so it is not guessed.
+			return null;
+		}
+	}
+
+	private static String trimmed(CharSequence price) {
+		return price == null ? "" : price.toString().trim();
 	}
 
 	static class DiscountViewHolder {
